The maximum sampling factors and scaled extents are worked out once, when computeScaledExtents runs. If a scale, a factor array or the component count is set afterwards, the getters keep returning figures for the old image, so one object can report a new height beside extents for the previous one. Once computed, these values should always agree with the settings in force when they are read, even if related settings are replaced one after another. A maximum or extent array that a caller sets directly must still stand until computeScaledExtents is called again.

The class holds two sorts of values side by side. The scales, the factor arrays and the component count are inputs that callers set. The maximum factors and the extent arrays are results, filled in by computeScaledExtents. Today the connection between them exists only at the moment that method runs: setHorizontalScale, setVerticalScale, setComponentCount and the two factor setters just assign their field, and the getters for the results just return theirs.

A concrete case shows the gap. With three components, horizontal factors 2, 1, 1 and a horizontal scale of 101, computeScaledExtents gives a maximum of 2 and extents 101, 51, 51. If setHorizontalScale(201) follows, getHorizontalScale answers 201 while getHorizontalExtents still answers 101, 51, 51. Nothing signals the disagreement. The right answer for the new scale is 201, 101, 101, and today a caller gets it only by remembering to call computeScaledExtents a second time.

This matters because both sorts of value are read together. The codec takes a height from getVerticalScale and also sums getVerticalExtents into a total height, so a stale extent array would probably lead to a buffer or a line count that does not fit the image. The decoder does call computeScaledExtents itself, so the ordinary path is probably fine. The weakness is that correctness depends on the order of calls, and the header comment merely warns about that.

The most obvious remedy is to have each input setter rerun the computation on the spot. I reject it because inputs often change in pairs. Going from three components to four means calling setComponentCount(4) and then setHorizontalFactors with a four-entry array. Recomputing inside the first call would index past the end of the old three-entry array and throw, although the caller is doing nothing wrong. The recomputation has to wait until somebody reads a result.

The opposite extreme is to compute on every read and store nothing. That is also wrong here. The codec evaluates getHorizontalExtents in the condition of a while loop, so each step would allocate a new array. The results should therefore stay stored, be dropped when an input changes, and be derived again on the first read after that. Repeated reads between changes then return the same array, as they do now.

The third requirement is that directly set values survive. The header comment says that whichever runs last wins, a direct setter call or computeScaledExtents, and callers may rely on that. So I need to know, for each result, whether it came from the computation or from a caller. One flag per axis is not enough: a caller can override the maximum factor while leaving the extents derived, and a later scale change should then refresh the extents without touching the override. I use four flags, one for each result.

I can avoid a second set of flags for staleness. A derived extent array is never null, so a null together with the derived flag can mean that it awaits recomputation. For the maximum, zero serves the same purpose. A derived maximum is genuinely zero only when there are no components or every factor is zero, and in those cases looking it up again simply yields zero once more. A factor of 255 is stored as a negative byte, which is not zero, so it is not mistaken for a dropped value.

Before computeScaledExtents has ever run, all four flags are false. The input setters then drop nothing, and the getters return whatever is in the fields, which is null and zero on a fresh object. That keeps present behaviour for callers who fill in everything by hand. Likewise setHorizontalExtents(null) clears its flag, so the getter answers null and does not invent an array behind the caller's back.

The dependencies differ between inputs. A scale affects only the extents of its own axis, so setHorizontalScale need not disturb the maximum. A factor array affects both the maximum and the extents of its axis. The component count affects everything on both axes, because it bounds the loop that finds the maximum and sets the length of the extent arrays. I express this with a small discard method for each axis's extents and another that covers the maximum as well.

With results derived from two places, the arithmetic must live in one. I split the current body into a method that finds the largest factor and a method that scales one axis, both still masking with 0xFF and still using IntMath.divideCeil. When extents are refreshed on a read, the divisor comes from the factors themselves and never from the stored maximum, because that one may be a caller's override. This matches today, where setMaxHorizontalFactor after the computation leaves the extents alone.

computeScaledExtents keeps its role as the explicit, eager entry point. It still fails immediately when a factor array is missing or shorter than the component count, and it still replaces anything set directly. I have it work out both axes before storing anything, so a call that fails leaves the earlier results in place. Today the maximum factors and new arrays are already assigned by the time the division runs, so an all-zero axis can leave half-filled results behind.

Two consequences deserve stating. First, a getter can now throw: if the component count is raised to four and the extents are read before a longer factor array arrives, the read indexes past the end. Answering with three extents for a four-component image would only hide the mistake. Second, writing into a factor array in place is not noticed, since no setter runs, and I say so in the comment on the flags. Calling computeScaledExtents again covers that case, as it does today.

Getters that may store a result also raise the question of threads. As long as nobody changes an input after computeScaledExtents, the getters only read, as now. The tile loader uses these parameters and may run in parallel, so it still has to be checked that no code changes a scale while tiles are being decoded. That would already be unsafe today, because the fields carry no synchronization, and I do not try to solve it here.

Tests should pin the scale change from 101 to 201 giving 201, 101, 101, and a factor change to 4, 2, 1 at scale 101 giving a maximum of 4 and extents 101, 51, 26. Raising the count to four and then supplying 2, 1, 1, 2 should give 101, 51, 51, 101 with no exception in between. Further cases should set a maximum directly, change the scale, and see the override kept while the extents follow; set extents directly and see them outlast a scale change until computeScaledExtents; and confirm that two reads in a row return the same array.

@@ -2,9 +2,11 @@
  * Holds the image and scan settings used by the JPEG-LS component code: dimensions, bit depth,
  * component count, interleave mode, preset coding parameters and per-component sampling factors.
  * Callers fill the factors and scales through the setters, then call computeScaledExtents, which
- * derives the maximum factors and each component's scaled extents. ComponentConverter and
- * ScanWriter read these derived values, so whichever runs last wins: a direct setter call or
- * computeScaledExtents.
+ * derives the maximum factors and each component's scaled extents. From then on these derived
+ * values follow the inputs: after a scale, a factor array or the component count is set, the next
+ * read derives them again. ComponentConverter and ScanWriter read these values. A maximum factor
+ * or extent array that is set directly replaces the derived one and stays until
+ * computeScaledExtents is called again.
  */
 package com.belvovio.signature.internal.jpeg4;
 
@@ -43,12 +45,24 @@
 	private byte maxHorizontalFactor;
 	private byte maxVerticalFactor;
 
+	/**
+	 * Each flag is true while its value comes from computeScaledExtents and false while it was set
+	 * directly or never computed. A derived value that an input change has made out of date is held
+	 * as 0 (maximum factor) or null (extents) until its getter derives it again. Writing into a
+	 * factor array in place is not noticed; call computeScaledExtents after doing so.
+	 */
+	private boolean maxHorizontalFactorDerived;
+	private boolean maxVerticalFactorDerived;
+	private boolean horizontalExtentsDerived;
+	private boolean verticalExtentsDerived;
+
 	public int getHorizontalScale() {
 		return horizontalScale;
 	}
 
 	public void setHorizontalScale(int horizontalScale) {
 		this.horizontalScale = horizontalScale;
+		discardHorizontalExtents();
 	}
 
 	public int getVerticalScale() {
@@ -57,6 +71,7 @@
 
 	public void setVerticalScale(int verticalScale) {
 		this.verticalScale = verticalScale;
+		discardVerticalExtents();
 	}
 
 	public int getBitDepth() {
@@ -81,6 +96,8 @@
 
 	public void setComponentCount(int componentCount) {
 		this.componentCount = componentCount;
+		discardHorizontalValues();
+		discardVerticalValues();
 	}
 
 	public int getPointTransform() {
@@ -121,6 +138,7 @@
 
 	public void setHorizontalFactors(byte[] factors) {
 		horizontalFactors = factors;
+		discardHorizontalValues();
 	}
 
 	public byte[] getVerticalFactors() {
@@ -129,68 +147,123 @@
 
 	public void setVerticalFactors(byte[] factors) {
 		verticalFactors = factors;
+		discardVerticalValues();
 	}
 
 	public byte getMaxHorizontalFactor() {
+		if (maxHorizontalFactorDerived && maxHorizontalFactor == 0) {
+			maxHorizontalFactor = (byte) largestFactor(horizontalFactors);
+		}
 		return maxHorizontalFactor;
 	}
 
 	public void setMaxHorizontalFactor(byte factor) {
 		maxHorizontalFactor = factor;
+		maxHorizontalFactorDerived = false;
 	}
 
 	public byte getMaxVerticalFactor() {
+		if (maxVerticalFactorDerived && maxVerticalFactor == 0) {
+			maxVerticalFactor = (byte) largestFactor(verticalFactors);
+		}
 		return maxVerticalFactor;
 	}
 
 	public void setMaxVerticalFactor(byte factor) {
 		maxVerticalFactor = factor;
+		maxVerticalFactorDerived = false;
 	}
 
 	public int[] getHorizontalExtents() {
+		if (horizontalExtentsDerived && horizontalExtents == null) {
+			horizontalExtents = scaleExtents(horizontalFactors, largestFactor(horizontalFactors), horizontalScale);
+		}
 		return horizontalExtents;
 	}
 
 	public void setHorizontalExtents(int[] extents) {
 		horizontalExtents = extents;
+		horizontalExtentsDerived = false;
 	}
 
 	public int[] getVerticalExtents() {
+		if (verticalExtentsDerived && verticalExtents == null) {
+			verticalExtents = scaleExtents(verticalFactors, largestFactor(verticalFactors), verticalScale);
+		}
 		return verticalExtents;
 	}
 
 	public void setVerticalExtents(int[] extents) {
 		verticalExtents = extents;
+		verticalExtentsDerived = false;
 	}
 
 	/**
 	 * Requires horizontalFactors and verticalFactors to hold at least componentCount entries. Each
 	 * extent is the scale times the component's factor divided by the largest factor, rounded up.
 	 * For example, factors 2, 1, 1 with a horizontal scale of 101 give a maximum of 2 and extents
-	 * 101, 51, 51. New extent arrays are allocated on each call, replacing any set earlier.
+	 * 101, 51, 51. New extent arrays are allocated on each call, replacing any set earlier. Nothing
+	 * is stored if the computation fails. Later changes to the inputs are picked up on the next read.
 	 */
 	public void computeScaledExtents() {
-		int maxHFactor = 0;
-		int maxVFactor = 0;
-		for (int i = 0; i < componentCount; i++) {
-			if ((getHorizontalFactors()[i] & 0xFF) > maxHFactor) {
-				maxHFactor = getHorizontalFactors()[i] & 0xFF;
-			}
-
-			if ((getVerticalFactors()[i] & 0xFF) > maxVFactor) {
-				maxVFactor = getVerticalFactors()[i] & 0xFF;
-			}
-		}
+		int maxHFactor = largestFactor(horizontalFactors);
+		int maxVFactor = largestFactor(verticalFactors);
+		int[] scaledHorizontal = scaleExtents(horizontalFactors, maxHFactor, horizontalScale);
+		int[] scaledVertical = scaleExtents(verticalFactors, maxVFactor, verticalScale);
 
 		maxHorizontalFactor = (byte) maxHFactor;
 		maxVerticalFactor = (byte) maxVFactor;
-
-		horizontalExtents = new int[componentCount];
-		verticalExtents = new int[componentCount];
+		horizontalExtents = scaledHorizontal;
+		verticalExtents = scaledVertical;
+
+		maxHorizontalFactorDerived = true;
+		maxVerticalFactorDerived = true;
+		horizontalExtentsDerived = true;
+		verticalExtentsDerived = true;
+	}
+
+	private int largestFactor(byte[] factors) {
+		int largest = 0;
 		for (int i = 0; i < componentCount; i++) {
-			getHorizontalExtents()[i] = IntMath.divideCeil((getHorizontalFactors()[i] & 0xFF) * horizontalScale,
-					maxHFactor);
-			getVerticalExtents()[i] = IntMath.divideCeil((getVerticalFactors()[i] & 0xFF) * verticalScale, maxVFactor);
+			largest = Math.max(largest, factors[i] & 0xFF);
+		}
+		return largest;
+	}
+
+	private int[] scaleExtents(byte[] factors, int maxFactor, int scale) {
+		int[] extents = new int[componentCount];
+		for (int i = 0; i < componentCount; i++) {
+			extents[i] = IntMath.divideCeil((factors[i] & 0xFF) * scale, maxFactor);
+		}
+		return extents;
+	}
+
+	/**
+	 * The discard methods drop derived values only; values that were set directly are kept.
+	 */
+	private void discardHorizontalValues() {
+		if (maxHorizontalFactorDerived) {
+			maxHorizontalFactor = 0;
+		}
+		discardHorizontalExtents();
+	}
+
+	private void discardVerticalValues() {
+		if (maxVerticalFactorDerived) {
+			maxVerticalFactor = 0;
+		}
+		discardVerticalExtents();
+	}
+
+	private void discardHorizontalExtents() {
+		if (horizontalExtentsDerived) {
+			horizontalExtents = null;
+		}
+	}
+
+	private void discardVerticalExtents() {
+		if (verticalExtentsDerived) {
+			verticalExtents = null;
 		}
 	}
 }
